Shaking the device while learning forms hangs the app if the form list ever holds fewer than two forms. The shake handler keeps drawing random pages until it finds a form different from the current one, and with a single form that never happens. With no forms at all, the random draw throws instead. A shake with no other form to show should simply do nothing, while normal shakes keep working as before.

When a shake is accepted, the listener clears canUpdate, queues the re-enable message, and then picks a target page. It draws base from the Forms.values().length consecutive pages starting at initialPosition - length / 2. If that page shows the same form as viewPager.getCurrentItem(), it draws again in a while loop, and it repeats until the forms differ. The comment on the loop already admits the flaw: it needs at least two distinct forms, or it never ends. With one form, every draw returns the current form, so the loop spins forever on the main thread. With an empty Forms enum, r.nextInt(0) throws IllegalArgumentException before the loop even starts.

Guarding with a length check before the loop would cover only the obvious cases. The loop would still rely on luck to terminate. I would rather make the choice deterministic. I plan a small static helper that scans the same window of pages once. It collects every position whose form differs from the current page's form and returns one of them at random, or -1 when none exists. This keeps the behaviour uniform. Per the existing comment, each form appears exactly once in that window, so every other form is still equally likely, just as with the retry loop. It also never calls nextInt with zero, because it only draws when at least one candidate was found. The shake handler then returns early on -1 and otherwise jumps exactly as it does today, setting the current item, lastItem and playing the sound.

The early return happens after canUpdate is cleared and the SHAKED_MESSAGE is queued. That is deliberate and harmless. An ignored shake just starts the same one-second cooldown an accepted shake would, and the handler flips canUpdate back when the message arrives. I keep the Random import because the helper still uses it. I also move the comment describing the page window next to the helper, since that is where the window is now computed.

Take the example the existing comment gives, with 7 forms and a start of 18. Today the listener draws from pages 15 to 21 and retries whenever it lands on the current form. With the current item at 18, it ends on one of the other six pages after a random number of attempts. Under the new code, the helper gathers those same six positions in one pass and picks one of them, so the outcome is the same but the work is bounded. With a single form, initialPosition - 0 leaves a one-page window. Today every draw repeats the current form and the loop never exits. Now the candidate list is empty, the helper returns -1, and the shake is ignored.

A test should confirm that repeated shakes never land on the currently shown form and that every other form can be reached. Since Forms is an enum, a single-form case is hard to build in a test. The helper could be exercised directly with an adapter whose window repeats one form, checking that it returns -1.

@@ -83,17 +83,11 @@
           // Clears any pending message first, so only one re-enable is ever queued.
           handler.removeMessages(Config.Messages.SHAKED_MESSAGE);
           handler.sendEmptyMessageDelayed(Config.Messages.SHAKED_MESSAGE, Config.Delays.SHAKE_DELAY);
-          Random r = new Random();
-          // Picks one of n consecutive pages around the start, which covers every form once. With
-          // n = 7 and a start of 18, that is pages 15 to 21.
-          int base = initialPosition - Forms.values().length / 2;
-          base += r.nextInt(Forms.values().length);
           // Never lands on the form shown now.
-          while (pagerAdapter.getItemAtPosition(base) == pagerAdapter.getItemAtPosition(viewPager.getCurrentItem())) {
-            // Draws again from the same range. This needs at least two distinct forms, or the loop
-            // never ends.
-            base = initialPosition - Forms.values().length / 2;
-            base += r.nextInt(Forms.values().length);
+          final int base = pickOtherPosition(pagerAdapter, initialPosition, viewPager.getCurrentItem());
+          if (base < 0) {
+            // There is no other form to jump to, so the shake is ignored.
+            return;
           }
           viewPager.setCurrentItem(base, false);
           // Records the jump so the adapter's idle handler treats this page as already voiced and,
@@ -112,6 +106,27 @@
           }
         }
     );
+  }
+
+  /**
+   * Picks one of n consecutive pages around startPosition, which covers every form once (with
+   * n = 7 and a start of 18, that is pages 15 to 21), choosing only among pages whose form differs
+   * from the one on currentPosition. Returns -1 when no such page exists.
+   */
+  private static int pickOtherPosition(LearnFormsPagerAdapter adapter, int startPosition, int currentPosition) {
+    final int count = Forms.values().length;
+    final int first = startPosition - count / 2;
+    final int[] candidates = new int[count];
+    int found = 0;
+    for (int position = first; position < first + count; position++) {
+      if (adapter.getItemAtPosition(position) != adapter.getItemAtPosition(currentPosition)) {
+        candidates[found++] = position;
+      }
+    }
+    if (found == 0) {
+      return -1;
+    }
+    return candidates[new Random().nextInt(found)];
   }
 
   @Override
